The free skins list can only be scrolled. Once there are many skins, finding one by name means hunting through the whole sorted list, and there is no way to narrow it down. The adapter should accept a search text and show only the skins whose name contains it, ignoring case and surrounding spaces, with the matching part of each name emphasised. Clearing the search should bring back the full list in its original order. Taps must still resolve to the skin that is shown, and selection marks must survive narrowing and widening the list.

Today the constructor sorts the names and wraps each one in a NamedItem2 whose second argument is the inverse of the unlock state. It puts them straight into `skins` and removes the entries that match `SkinConfig.characterPrefixes`. `skins` then serves every adapter call. `getCount` returns its size, `getItem` and `getView` index into it, and `items`, the base class field, points at the same list. Because there is only one list, the only thing the adapter can show is everything. The gap is simply that there is nothing to filter against.

The fragment that uses this adapter gets the clicked item with `adapter.getItem(pos)` and casts it to NamedItem2. Whatever I build has to keep `getItem` and `getCount` describing exactly the rows on screen. Otherwise a tap on a narrowed list would pick the wrong skin.

So I need two lists. `allSkins` holds every skin the constructor produced, sorted and with the character prefixes already removed. `skins` holds only the part that matches the current query. I keep `skins` as the same ArrayList instance for the adapter's whole life and refill it with `clear` and `add` instead of replacing it. That way `items = skins` in the constructor stays true, and `getCount`, `getItem` and `getView` need no change at all, because they already read `skins`. The prefix removal moves over to `allSkins`. It still drops at most one entry per prefix, so its comment stays correct. After that loop a private `applyQuery` fills `skins` from `allSkins`. With no query set, it copies everything.

Android offers Filterable with a Filter that runs on a worker thread. I don't use it. The list holds a handful of asset names, and matching is a lowercase `contains` over each label. Doing that on a background thread would add publishResults plumbing and a window where `skins` changes under a running `getView`, and it would buy nothing. A plain synchronous public `setQuery(String)` is easier for the fragment to call from a text watcher. It normalises the input: null or blank clears the query, and anything else is trimmed and lowercased with `Locale.ROOT`. Then it refills `skins` and calls `notifyDataSetChanged`. BaseSkinAdapter is probably a BaseAdapter, given the getCount, getItem, getItemId and getView overrides, so that method should be inherited. I still have to check this. I store "no query" as null rather than relying on an empty string. `getQuery` lets the fragment restore its search box, for example after a configuration change.

`Locale.ROOT` matters for the comparison. With the default locale, a Turkish device would lowercase "I" to a dotless ı, and "IGLOO" would stop matching "igloo". Both the stored query and each label go through the same ROOT lowercasing in `matches`, so the check stays symmetric.

`setItems` needs attention too. Right now it sets `this.skins` to the passed list and leaves the base `items` pointing at the old one, which is already a quiet mismatch. With filtering, the passed list has to become the full set. I copy it into a new `allSkins` and then reapply the current query. The copy is important because a caller could hand back the adapter's own visible list, and `applyQuery` clears `skins` before walking `allSkins`. Without the copy, that would wipe the source before the loop walks it. The one difference a caller could notice is that `skins` is no longer the very list passed in. Changes made to that list afterwards do not show until `setItems` is called again. Nothing in the fragment calls `setItems`, so I accept that. I don't add a notify call inside `setItems`, because it never notified before and I don't want to change when redraws happen.

For the emphasis, `getView` passes `highlight(model.getLabel())` to `setText` instead of the bare label. `highlight` returns the plain label when there is no query or no match. Otherwise it wraps the label in a SpannableString with a bold StyleSpan over the first match. This only affects the TextView. The asset path is still built from `model.getLabel()`, so the preview for a label like "cat" still loads skins/free/cat.png. Since `setText` runs on every bind, a recycled row never keeps a stale span from its previous item.

One edge case in `highlight` needs a guard. Lowercasing can change a string's length for a few characters, such as a dotted capital I under ROOT rules. The match index found in the lowercased label could then fall outside the original string. I check that `start + query.length()` does not exceed `label.length()` and fall back to the plain label if it does. `matches` has no such concern, since it only asks whether there is a match.

Selection survives filtering for free. `applyQuery` puts the same NamedItem2 objects back into `skins`, so `model.selected` and the `holder.icon` visibility logic behave as before. A skin selected, hidden by a query and shown again still carries its mark. The sorted order also holds, because `applyQuery` walks `allSkins` in order and only skips entries.

Here is a concrete case. Suppose the names are "fox", "cat" and "Catfish", and none of them is a character prefix. `Collections.sort` uses natural String order, where 'C' sorts before 'c', so the list becomes "Catfish", "cat", "fox". Today `getCount` returns 3 and all three rows are always shown. With the change and no query, the count is still 3 and the rows are identical. Calling `setQuery("CAT ")` trims and lowercases the text to "cat". `skins` becomes "Catfish", "cat", `getCount` returns 2, and the first row shows "Cat" in bold followed by "fish". `getItem(1)` is the "cat" item, which is the row the user sees at position 1. Then `setQuery(null)` or `setQuery("  ")` restores all three rows in the same order.

A second case checks the prefix interaction. If "fox" were one of `SkinConfig.characterPrefixes`, it is removed from `allSkins` before any query runs. A query of "fox" then gives an empty list rather than bringing the prefix entry back, which matches today's rule that prefixes are never listed.

Tests should pin down a few things. The unfiltered count and order must equal today's. Matching must be case-insensitive and ignore surrounding spaces. A blank or null query must restore everything. `getItem(i)` must line up with the narrowed rows. `setItems` must keep the active query and must not break when given the adapter's current list. The selection flag must persist across a narrow and widen. The header comment also describes what the constructor and `getView` do, so I'll update it to mention the query and the bold match.

@@ -1,11 +1,16 @@
 /*
  * Lists free skins in cells showing the name, an asset preview and a selection mark. The
  * constructor sorts the names, wraps each in a NamedItem2 flagged by its unlock state and drops
- * the character prefixes; getView then renders each item from that list.
+ * the character prefixes. A search query can narrow that list to the skins whose name contains
+ * it; getView then renders each item from the narrowed list with the matching text in bold.
  */
 package com.renmenex.blob.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,13 +26,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class FreeSkinAdapter extends BaseSkinAdapter {
 
+    // The skins currently shown: the entries of allSkins that match query, in the same order.
     private ArrayList<NamedItem2> skins;
+    // Every skin the adapter holds, sorted and without the character prefixes.
+    private ArrayList<NamedItem2> allSkins;
+    // Trimmed, lower-cased search text, or null when every skin is shown.
+    private String query;
     public FreeSkinAdapter(Context cx, List<String> names) {
         super(cx);
         skins = new ArrayList<>();
+        allSkins = new ArrayList<>();
         items = skins;
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(names);
@@ -35,7 +47,7 @@
             boolean isUnlocked = SkinBitmapCache.getInstance().isUnlocked(name);
             // The second argument is the inverse of the unlock state reported by SkinBitmapCache.
             NamedItem2 namedItem = new NamedItem2(name, !isUnlocked);
-            skins.add(namedItem);
+            allSkins.add(namedItem);
         }
 
 
@@ -43,9 +55,11 @@
         {
             // remove matches by NamedItem2 equality and drops at most one entry per prefix; a
             // prefix not in the list is ignored.
-            skins.remove(new NamedItem2(prefix));
+            allSkins.remove(new NamedItem2(prefix));
 
         }
+        // No query is set yet, so this copies every remaining skin into skins.
+        applyQuery();
 
 
 
@@ -55,7 +69,43 @@
 
     @Override
     public void setItems(ArrayList<? extends Labeled> items) {
-        this.skins = (ArrayList<NamedItem2>) items;
+        // Copied so that refilling skins can never clear the source list; the current query
+        // still narrows what is shown.
+        this.allSkins = new ArrayList<NamedItem2>((ArrayList<NamedItem2>) items);
+        applyQuery();
+    }
+
+    /**
+     * Shows only the skins whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every skin again, in the original order.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean matches(NamedItem2 item) {
+        return query == null || item.getLabel().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Refills skins in place so the base class items field keeps pointing at the shown list.
+    private void applyQuery() {
+        skins.clear();
+        for (NamedItem2 item : allSkins) {
+            if (matches(item)) {
+                skins.add(item);
+            }
+        }
     }
 
     @Override
@@ -89,7 +139,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         NamedItem2 model = skins.get(position);
-        holder.name.setText(model.getLabel());
+        holder.name.setText(highlight(model.getLabel()));
 
         // The label names the asset file: label "cat" loads skins/free/cat.png from the app's
         // assets.
@@ -109,6 +159,22 @@
 
 
 
+    // Bolds the first occurrence of the query in the label; the plain label otherwise.
+    private CharSequence highlight(String label) {
+        if (query == null) {
+            return label;
+        }
+        int start = label.toLowerCase(Locale.ROOT).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the bounds are checked.
+        if (start < 0 || start + query.length() > label.length()) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     static class ViewHolder {
         TextView name;
         ImageView image;
